The category picker tests open the picker once per test, so nothing checks what happens when the same add screen picks a category a second time. Two things go unchecked. First, whether a later pick replaces the earlier one in the add screen's category field, and whether each pick posts its own id. Second, whether a new picker starts fresh at the tree rather than at the last search. Nothing checks either that the tree and the search post the same id for one category. I want cases covering these.

Today setUp does everything in one block. It builds the add screen, taps rlCategory, builds a GoodsCategoryActivity from the next started activity, takes rv_category_detailed as levels, and waits until that list holds three rows. Both tests then work inside that one picker. Each test finishes it once and checks tvCategory and chosenIds. So each test covers exactly one pick per add screen.

That leaves a gap for a plain user flow. A seller picks a category, changes their mind, taps the category row again and picks another. Nothing checks that the second pick overwrites tvCategory, or that the bus gets a second id rather than a stale or duplicated one. The chosenIds field is already a list, and its comment says that is so each pick can be seen to post exactly once. The existing cases only ever see a list of one, so that design is never exercised with more than one pick.

A second gap comes from how the two existing tests fit together. The first reaches a third-level category through the tree and checks that its bare name lands in tvCategory. The second reaches categories through search and checks the joined path. They never meet on the same category. If the tree and the search ever disagreed about the id for one leaf, the add screen would submit different data depending on how the seller found it, and no test would notice. The search test shows that "口红" lives at 美妆>彩妆>口红. The first test shows that 美妆 is row 1 at the first level and that its children are 护肤 and 彩妆. So that leaf can be reached both ways with what the file already pins down.

To open the picker more than once, I move the opening steps out of setUp into a private openPicker method. It clicks rlCategory on add, builds the picker from shadowOf(add).getNextStartedActivity(), reassigns picker and levels, and waits for the three first-level rows. setUp calls it once, so what every existing test starts from is unchanged. A test calls it again to get a second picker on the same add screen.

Robolectric's getNextStartedActivity removes and returns the most recently started intent. Each fresh click yields the intent that click produced, and the intent from setUp has already been consumed. I give the picker field a short comment saying it holds the picker opened last, because it now changes during a test.

I could build a second add screen instead. But that would test something else: a fresh add screen, not a second pick replacing the first. The whole point is that tvCategory on the same add instance is overwritten. I could also copy the four opening lines into each new test. But then the opening sequence would live in three places, and if the wait condition changes they would drift apart. A helper beside setUp is the smaller and clearer choice.

The tree route to 口红 has one unknown. The file does not fix where 口红 sits among the children of 彩妆. I do not want to guess a row index. So I add a small helper, tapRowNamed, that looks the name up in shown(list), asserts it is present, and clicks that row. The assert message carries the name and the shown list, so a missing row fails clearly instead of with an index error inside TestSupport.row. The existing tests keep their fixed indexes, since most of those positions are already asserted just before the tap.

The first new case picks 美妆, then 彩妆, then 口红 through the tree. It expects the picker to finish, tvCategory to read "口红" (the bare name, as the tree pick of 夹克 already shows), and chosenIds to hold one entry. Then it opens a second picker, searches "口红", checks that the single result is "美妆>彩妆>口红", and taps it. Now tvCategory must read the full path, which shows that the second pick replaced the first. chosenIds must hold two entries, and the two must be equal. I assert equality rather than a literal id, because the tree-side id for 口红 is not stated anywhere in the file. Equality is the real claim anyway.

The second new case first picks 坚果 through search, which the existing test shows writes "食品>零食>坚果" and posts "311". Then it reopens the picker. Since the first picker last showed search results, the new one must start at the tree: shown(levels) equals 服饰, 美妆, 食品, and the tab list rv_category is visible again. For ll_tips I only assert that it is not VISIBLE. The search test shows it becomes VISIBLE while results show, but the lines do not say whether it is otherwise GONE or INVISIBLE. Then the case walks 服饰, then 男装 at row 1, then 夹克 at row 1, the same taps the first test uses. It expects tvCategory to read "夹克" and chosenIds to equal "311" followed by "122".

For example, after the search pick the field reads "食品>零食>坚果" and chosenIds is ["311"]. After the tree pick in the reopened picker it reads "夹克" and chosenIds is ["311", "122"]. If the second pick failed to post, the list would stay at one entry. If the reopened picker somehow posted twice, the list would be longer, and either way the exact list comparison fails.

There is an ordering concern with the bus. The test instance registers before the add screen is built, and stays registered until tearDown. So posts from the second picker reach onEvent just as posts from the first do. Nothing about registration needs to change. The field comment on chosenIds stays true and is now exercised.

I also check what the new helpers touch. openPicker reassigns levels, and the await lambda inside it reads the field, which by then points at the new list. tapRowNamed calls shown, whose cast the file already accepts for exactly these two lists, and I only use it on levels. No new imports are needed: View, Arrays, assertTrue and assertEquals are already there.

Finally, the class header comment describes setUp as doing the tapping and building itself. I reword it to say setUp opens the picker through the shared steps and that a test may open it again on the same add screen. That way the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three-level category picker opened from the add-goods screen. setUp
- * builds the add screen, taps its category row, builds the picker from the intent that started,
- * and waits for the three first-level rows. Browsing shows one level at a time in a single list,
+ * builds the add screen and opens the picker: it taps the category row, builds the picker from the
+ * intent that started, and waits for the three first-level rows. A test may open the picker again
+ * on the same add screen to pick a second time. Browsing shows one level at a time in a single list,
  * with a second list of tabs naming the chosen path. A third-level tap, or a tap on a search
  * result, finishes the picker, writes the name to the add screen and posts the chosen id on the
  * event bus, which onEvent records.
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCategoryTest {
     private AddGoodsActivity add;
+    /** The picker opened last; opening it again replaces this and levels. */
     private GoodsCategoryActivity picker;
     private RecyclerView levels;
     /**
@@ -67,10 +69,7 @@
         EventBus.getDefault().register(this);
         add = Robolectric.buildActivity(AddGoodsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddGoodsActivity.class)).setup().get();
-        add.findViewById(R.id.rlCategory).performClick();
-        picker = Robolectric.buildActivity(GoodsCategoryActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        levels = picker.findViewById(R.id.rv_category_detailed);
-        TestSupport.await(() -> levels.getAdapter().getItemCount() == 3);
+        openPicker();
     }
 
     @After
@@ -80,11 +79,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Taps the add screen's category row, builds the picker from the intent that started, and
+     * waits for the three first-level rows. setUp opens the first picker; a test calls this again
+     * to pick a second time on the same add screen.
+     */
+    private void openPicker() {
+        add.findViewById(R.id.rlCategory).performClick();
+        picker = Robolectric.buildActivity(GoodsCategoryActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        levels = picker.findViewById(R.id.rv_category_detailed);
+        TestSupport.await(() -> levels.getAdapter().getItemCount() == 3);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> shown(RecyclerView list) {
         // Both picker lists hold plain strings; the cast is unchecked and holds only for these two
         // lists.
         return (List<String>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Taps the row showing name, failing first if the list does not show it. */
+    private static void tapRowNamed(RecyclerView list, String name) {
+        int row = shown(list).indexOf(name);
+        assertTrue(name + " is not shown in " + shown(list), row >= 0);
+        TestSupport.row(list, row).performClick();
     }
 
     @Test
@@ -139,4 +157,52 @@
         assertEquals("食品>零食>坚果", TestSupport.text(add.getWindow().getDecorView(), R.id.tvCategory));
         assertEquals(Arrays.asList("311"), chosenIds);
     }
+
+    @Test
+    public void theTreeAndTheSearchPostTheSameIdForOneCategory() {
+        TestSupport.row(levels, 1).performClick();
+        TestSupport.row(levels, 1).performClick();
+        // 口红 is a third-level row under 美妆>彩妆; its place among its siblings is not fixed here.
+        tapRowNamed(levels, "口红");
+        assertTrue(picker.isFinishing());
+        assertEquals("口红", TestSupport.text(add.getWindow().getDecorView(), R.id.tvCategory));
+        assertEquals(1, chosenIds.size());
+
+        openPicker();
+        TestSupport.type(picker.getWindow().getDecorView(), R.id.et_search, "口红");
+        picker.findViewById(R.id.tv_search).performClick();
+        TestSupport.await(() -> shown(levels).size() == 1);
+        assertEquals("美妆>彩妆>口红", shown(levels).get(0));
+        TestSupport.row(levels, 0).performClick();
+
+        assertTrue(picker.isFinishing());
+        // The second pick replaces the first in the add screen's category field.
+        assertEquals("美妆>彩妆>口红", TestSupport.text(add.getWindow().getDecorView(), R.id.tvCategory));
+        // Two picks post two ids, and both name the same category.
+        assertEquals(2, chosenIds.size());
+        assertEquals(chosenIds.get(0), chosenIds.get(1));
+    }
+
+    @Test
+    public void aReopenedPickerStartsAtTheTreeAndItsPickReplacesTheLastOne() {
+        TestSupport.type(picker.getWindow().getDecorView(), R.id.et_search, "坚果");
+        picker.findViewById(R.id.tv_search).performClick();
+        TestSupport.await(() -> shown(levels).size() == 1);
+        TestSupport.row(levels, 0).performClick();
+        assertEquals("食品>零食>坚果", TestSupport.text(add.getWindow().getDecorView(), R.id.tvCategory));
+
+        openPicker();
+        // The last picker ended on search results; a new one starts at the tree with its tabs showing.
+        assertEquals(Arrays.asList("服饰", "美妆", "食品"), shown(levels));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rv_category).getVisibility());
+        assertTrue(picker.findViewById(R.id.ll_tips).getVisibility() != View.VISIBLE);
+        TestSupport.row(levels, 0).performClick();
+        TestSupport.row(levels, 1).performClick();
+        TestSupport.row(levels, 1).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals("夹克", TestSupport.text(add.getWindow().getDecorView(), R.id.tvCategory));
+        // Each pick posts once, in the order made.
+        assertEquals(Arrays.asList("311", "122"), chosenIds);
+    }
 }
